The clone's animation looks mechanical. Its legs swing on a different cycle from its arms, so over a walk the step drifts: at some points the arms are at full swing while the legs hang straight, and at others the reverse. Standing still, the model is completely frozen, and the hair buns never move at all.

The limbs should walk in step, the way a normal biped does, with the legs moving a little more than the arms. The arms should sway gently even at rest, and the buns should bob slightly while standing and more while walking.

Today func_225597_a_ does two separate jobs. It turns the head from f3 and f4, and it swings the four limbs. The limb swing is where the trouble is. lleg and rleg take MathHelper.func_76134_b(f * 1.0F), with signs -1 and +1. larm and rarm take func_76134_b(f * 0.6662F), and rarm adds 3.1415927 to that input. So the legs run on a cycle about one and a half times faster than the arms. The two pairs drift in and out of phase as f grows, instead of staying locked together.

Two values of f show the drift, both with f1 at 1. At f = 0 everything lines up: larm is 1 and rarm is -1, while lleg is -1 and rleg is 1. Each leg moves against the arm on its own side, which is correct. At f ≈ 4.7157, where f * 0.6662 is about π, larm is -1 and rarm is 1, both at full swing. The legs, though, take cos(4.7157), which is about 0.003, so they hang almost straight. The arms are at their extremes while the legs pass the vertical. On screen this reads as a stumble that keeps shifting with the walk.

The second gap is that f2, the age in ticks, is never read. With f1 at zero every limb angle becomes zero, so a standing clone is a statue. lbun and rbun get their z angle of ±0.4363 once in the constructor, and nothing ever touches it again. The chest tilt is fixed in the same way, but its comment already says so on purpose, so I leave the chest alone.

My plan is to rebuild the limb part of func_225597_a_ around one shared walk rate and split the work into three private helpers. animateWalk swings the limbs. animateIdle adds the idle sway to the arms. animateBuns moves the buns. The head lines stay exactly as they are, since head tracking from f3 and f4 works today. func_225597_a_ keeps its signature, because the renderer's superclass calls it.

For the walk I compute two values once, forward = cos(f * WALK_RATE) and backward = cos(f * WALK_RATE + 3.1415927). larm and rleg take forward, and rarm and lleg take backward. Opposite limbs then stay in phase, and each leg stays opposite the arm on its own side. This keeps the pairing the old code already has at f = 0, the arm phase that larm and rarm have now, and the 0.6662 rate the arms already use. I could have kept the legs' rate of 1.0 and moved the arms onto it instead. But 0.6662 is the rate the arms use today and the rate a standard biped walks at, so the legs should follow the arms and not the other way round. I also give the legs an amplitude of 1.4 against the arms' 1.0, so the stride looks longer than the arm swing. Before this, both pairs used plain f1.

With the new lines at f ≈ 4.7157 and f1 at 1, forward is cos(π) = -1 and backward is cos(2π) = 1. That gives larm -1, rarm 1, rleg -1.4 and lleg 1.4, so arms and legs reach their extremes together. At f = 0 the values are larm 1, rarm -1, rleg 1.4 and lleg -1.4. The signs match the old ones, and only the leg amplitude grows.

The idle sway in animateIdle reads f2. The arm roll is cos(f2 * 0.09) * 0.05 + 0.05, so it runs from 0 to 0.1 and never crosses to the other side. rarm takes it as its z angle, and larm takes the negative. The arm pitch is sin(f2 * 0.067) * 0.05, which I add to rarm's x angle and subtract from larm's. Because animateIdle runs after animateWalk, that pitch rides on top of the walk swing. The x angles must therefore be written with plain assignment in animateWalk first and only then adjusted with += and -=. Otherwise the pitch would pile up from frame to frame. The z angles of the arms are written nowhere else, so I set them with = and no reset is needed. For f2 = 0 and a clone standing still, the arms end at x 0 and z ±0.1, a slight outward hang and not a stiff straight drop.

For the buns I add a named rest angle, BUN_REST_ANGLE = 0.4363F, and use it in the constructor in place of the two literals. That keeps the constructor pose and the per-frame pose from drifting apart. animateBuns builds one bob value. It is sin(f2 * 0.1) * 0.06, plus cos(f * WALK_RATE * 2) * 0.12 * f1. The doubled rate gives one bob per step, since each half cycle of the limbs is one footfall. lbun then gets rest plus bob, and rbun gets minus rest minus bob. Both buns flare outward and back at the same moment, and the mirror the constructor sets up survives the animation. When the clone stands still the walk term drops out and only the small idle bob remains. At f2 = 0 and f1 = 0, bob is 0, so the buns sit exactly at ±0.4363 as they do today.

All the magic numbers become private static final constants in Modeltoga_skin_1. Nesting the class as static allows that. They give the rates and amounts names a maintainer can tune without reading the trigonometry. I use MathHelper.func_76126_a for sine next to the func_76134_b the file already uses. Both come from the same MathHelper class, so no new import is needed.

Some comments need mending. The file header says func_225597_a_ turns the head and swings the four limbs from f and f1. That becomes incomplete once f2 drives idle sway and the buns move, so I rewrite that sentence. The comment in the lbun block says rbun mirrors with "its z angle of -0.4363". With the constant that is still the value, but I reword it to point at the shared rest angle. The old inline comment in func_225597_a_ described the mismatched leg input and the absent tail. It goes away together with the lines it described. The chest comment says func_225597_a_ never overwrites the chest tilt, and that stays true, because nothing here writes to chest.

There are a few edge cases. f1 can go slightly above 1 while the entity is sprinting or knocked back. The old code let the swing scale freely with it, and so does the new code, so I add no clamp and do not change behaviour there. f2 grows for as long as the entity lives, but sine and cosine stay bounded, so neither the sway nor the bob grows with age. The renderer factory and texture path are untouched, and so is the draw order in func_225598_a_. So registration and rendering of the six root parts work exactly as before. Only the angles fed into them differ.

A test for this should pin down a few facts. At any f, larm must equal rleg divided by 1.4, and rarm must equal lleg divided by 1.4, before idle pitch is added. With f2 = 0 the pitch term is zero, so that check is exact. With f1 = 0 and f2 = 0, every limb x angle should be 0, the arm z angles should be ±0.1, and the bun z angles should be exactly ±BUN_REST_ANGLE. Calling func_225597_a_ twice with the same arguments must give the same angles both times. That is what catches the pitch stacking if the walk ever stops assigning the x angles fresh each frame.

@@ -1,9 +1,10 @@
 /*
  * Registers a client-side renderer for TogaCloneEntity that draws Modeltoga_skin_1 with the
  * toga_twice texture. The model's constructor builds a head with two bun parts attached, a torso
- * with an attached chest, two arms and two legs, and fixes the bun and chest angles. On each call,
- * func_225597_a_ turns the head from f3 and f4 and swings the four limbs from f and f1, and
- * func_225598_a_ draws the six parts that have no parent.
+ * with an attached chest, two arms and two legs, and sets the bun rest angles and the chest tilt.
+ * On each call, func_225597_a_ turns the head from f3 and f4, swings arms and legs on one shared
+ * walk cycle from f and f1, adds an idle arm sway from f2 and bobs the buns around their rest
+ * angle, and func_225598_a_ draws the six parts that have no parent.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -64,6 +65,21 @@
 		private final ModelRenderer rleg;
 		private final ModelRenderer lleg;
 
+		/** Rest angle of the buns around z; lbun uses it as is and rbun negated. */
+		private static final float BUN_REST_ANGLE = 0.4363F;
+		/** Walk cycle rate shared by arms and legs, so both keep the same step. */
+		private static final float WALK_RATE = 0.6662F;
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.4F;
+		/** Idle arm sway, driven by the age in ticks and laid on top of the walk cycle. */
+		private static final float ARM_IDLE_ROLL_RATE = 0.09F;
+		private static final float ARM_IDLE_PITCH_RATE = 0.067F;
+		private static final float ARM_IDLE_AMOUNT = 0.05F;
+		/** Bun bob while standing, and the extra bob added with each step while walking. */
+		private static final float BUN_IDLE_RATE = 0.1F;
+		private static final float BUN_IDLE_AMOUNT = 0.06F;
+		private static final float BUN_WALK_AMOUNT = 0.12F;
+
 		public Modeltoga_skin_1() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -79,10 +95,10 @@
 			lbun = new ModelRenderer(this);
 			lbun.func_78793_a(5.0F, -7.0F, 1.0F);
 			head.func_78792_a(lbun);
-			setRotationAngle(lbun, 0.0F, 0.0F, 0.4363F);
+			setRotationAngle(lbun, 0.0F, 0.0F, BUN_REST_ANGLE);
 			// The two 7-by-7 boxes below have zero depth and zero width respectively and cross at
-			// the pivot, with a 4-unit cube centred on the same point; rbun mirrors this with its
-			// z angle of -0.4363 and x of -5.0.
+			// the pivot, with a 4-unit cube centred on the same point; rbun mirrors this with the
+			// negated rest angle and x of -5.0.
 			lbun.func_78784_a(0, 14).func_228303_a_(-3.5F, -3.5F, 0.0F, 7.0F, 7.0F, 0.0F, 0.0F, false);
 			lbun.func_78784_a(0, 7).func_228303_a_(0.0F, -3.5F, -3.5F, 0.0F, 7.0F, 7.0F, 0.0F, false);
 			lbun.func_78784_a(48, 34).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
@@ -90,7 +106,7 @@
 			rbun = new ModelRenderer(this);
 			rbun.func_78793_a(-5.0F, -7.0F, 1.0F);
 			head.func_78792_a(rbun);
-			setRotationAngle(rbun, 0.0F, 0.0F, -0.4363F);
+			setRotationAngle(rbun, 0.0F, 0.0F, -BUN_REST_ANGLE);
 			// rbun reuses texture offsets (0, 7) and (0, 0) and the bun cube's (48, 34), so the
 			// buns share texture regions with lbun and the head's flat box.
 			rbun.func_78784_a(0, 7).func_228303_a_(-3.5F, -3.5F, 0.0F, 7.0F, 7.0F, 0.0F, 0.0F, false);
@@ -158,13 +174,48 @@
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs take the same MathHelper value of f with opposite signs, and rarm adds
-			// 3.1415927 to larm's input f * 0.6662. This model has no tail, so only these four
-			// limbs move.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
+			animateWalk(f, f1);
+			animateIdle(f2);
+			animateBuns(f, f1, f2);
+		}
+
+		/**
+		 * Swings arms and legs on one cycle: each leg moves against the arm on its own side and
+		 * with the arm on the other side, as a walking biped does. The x angles are assigned
+		 * here, so animateIdle can add to them without the sway building up between frames.
+		 */
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			float forward = MathHelper.func_76134_b(limbSwing * WALK_RATE);
+			float backward = MathHelper.func_76134_b(limbSwing * WALK_RATE + 3.1415927F);
+			this.rarm.field_78795_f = backward * ARM_SWING * limbSwingAmount;
+			this.larm.field_78795_f = forward * ARM_SWING * limbSwingAmount;
+			this.rleg.field_78795_f = forward * LEG_SWING * limbSwingAmount;
+			this.lleg.field_78795_f = backward * LEG_SWING * limbSwingAmount;
+		}
+
+		/**
+		 * Adds a slow sway to the arms from the age in ticks, so a standing clone does not freeze
+		 * in place. The z angles are set rather than added to, since nothing else writes them;
+		 * the roll stays between 0 and twice ARM_IDLE_AMOUNT and never crosses the body.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * ARM_IDLE_ROLL_RATE) * ARM_IDLE_AMOUNT + ARM_IDLE_AMOUNT;
+			float pitch = MathHelper.func_76126_a(ageInTicks * ARM_IDLE_PITCH_RATE) * ARM_IDLE_AMOUNT;
+			this.rarm.field_78808_h = roll;
+			this.larm.field_78808_h = -roll;
+			this.rarm.field_78795_f += pitch;
+			this.larm.field_78795_f -= pitch;
+		}
+
+		/**
+		 * Bobs the buns around their rest angle: gently while standing, and once per step while
+		 * walking. Both flare out and back together, so lbun and rbun stay mirrored.
+		 */
+		private void animateBuns(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float bob = MathHelper.func_76126_a(ageInTicks * BUN_IDLE_RATE) * BUN_IDLE_AMOUNT
+					+ MathHelper.func_76134_b(limbSwing * WALK_RATE * 2.0F) * BUN_WALK_AMOUNT * limbSwingAmount;
+			this.lbun.field_78808_h = BUN_REST_ANGLE + bob;
+			this.rbun.field_78808_h = -BUN_REST_ANGLE - bob;
 		}
 	}
 }
